Some failures in the red packet receive dialog pass without a word. If the server's answer to a receive request reports neither success, nor finished, nor expired, the user taps and sees nothing happen. A packet that has no id is still sent to the server. When the dialog is opened without its data it simply vanishes, and the log does not say which part was missing. Please give the user a short message in each case, except when the system merely recreates the dialog, and make the log specific. An answer arriving after the dialog is gone should neither redraw nor show a message.

The receive click posts red_packet_id and then decides everything from the reply. The chain at the end of onSuccess handles drawSuccess, packetFinish and packetExpired and stops there. There is no final else, and the comment above the onReceived call admits it: a reply with all three flags unset leaves the dialog unchanged. For the person holding the phone that is indistinguishable from a dead button, and nothing is written to the log either, so whoever looks into it later has nothing to start from.

Take a reply in which is_finish and is_expire are both 0 and which reports no success. Under the present lines packetFinish and packetExpired are false, onReceived is not called, no branch matches and the method ends. With the new lines the same reply reaches the else branch, the reply is logged, and the user reads 领取失败，请稍后再试. All three outcome flags stay as they were, so the receive button remains available and a second attempt is possible. I keep onReceived out of this case, because the packet has not reached any of the outcomes that callback stands for.

The second weakness is in the two branches that do report something. Both call updateContentState and then hand getContext() to ToastHelper without asking whether the fragment is still attached. A request can easily outlive the dialog, since the user may close it while waiting. After detachment getContext() returns null, and the redraw probably looks up string resources, which a detached fragment refuses with an exception. So a late reply saying the packet is finished can turn an ordinary outcome into a crash.

With is_finish equal to 1 arriving after the dialog is detached, the present lines set finished to true, redraw views that are no longer on screen and pass a null context to the toast, if they get that far. Under the new lines finished is still set, but the isAdded() check returns before either step. While the dialog is attached, the same reply gives the same panel and the same 来晚啦~红包已经领完咯~ text, in the same order: redraw first, toast second.

Since finished, expired and the new unknown outcome all need that check, I put it in one small method, showReceiveFailure, which redraws from the flags and shows the given message. Repeating isAdded() in each branch would work, but the next branch someone adds would be the one that forgets it. Redrawing in the unknown case is harmless: as the example comment in updateContentState says, with all three flags false the receive panel is shown, which is the panel the user is already on. I leave the success branch alone, because crediting the gold must not depend on whether the dialog is still there.

The third gap comes before the request. The id from redPacketInfo goes straight into the parameters, so a packet without one produces a call that has no packet to refer to. The best result is a vague refusal from the server, and the likely one is exactly the reply with no outcome. Checking TextUtils.isEmpty first allows a more truthful message, 红包信息有误，无法领取, because trying again later does not help when the id is absent. An empty string and null are treated alike. A packet with a proper id sends the same parameter to the same endpoint as now.

The last one is in onViewCreated. If either redPacketInfo or receiveInfo is null the dialog dismisses itself, and the log says 没有设置红包信息！ in both cases. When only receiveInfo is missing, that line points at the wrong object. I log each missing part separately, so both lines appear if both are absent, and I show 红包信息加载失败，请稍后再试 before dismissDialog runs, while the context is certainly available.

That toast has one exception. When the system recreates the fragment, the values passed through setData are probably not restored, so the same branch runs although the user has opened nothing. A loading error popping up on return to the app would only confuse. A non-null savedInstanceState marks that situation, so in that case the dialog closes quietly as it does now, with only the log lines.

I also considered passing something in place of the null that ends the startRequest call. It is probably the failure callback, with the two true arguments making the helper show progress and report request errors itself, which still has to be checked. Adding a handler there could show two messages for one failure, and the gap I can establish lies in replies that do arrive. IMChatActivity creates the dialog, calls setData and then setListener, and none of that needs to change, as no signature or callback does.

Tests should pin down the reply with no outcome: one message, no onReceived, receive panel still showing. They should also cover a finished reply after detachment, which must neither throw nor toast, and a packet with an empty id, which must send no request. For missing data, a null receiveInfo should log only 没有设置领取信息！ and toast when savedInstanceState is null, but not when a saved state is supplied. The attached finished and expired replies deserve a check too, so that their existing texts stay put.

@@ -5,7 +5,9 @@
  * packet or receive info is missing. Otherwise it binds the views, fills in the sender and picks a
  * panel from the received, finished and expired flags. clickReceive posts the packet id to the
  * server and, depending on the reply, either adds gold and opens the detail page or sets a flag
- * and redraws through updateContentState.
+ * and redraws through updateContentState. A packet without an id is not posted at all, and a reply
+ * that reports no outcome counts as a failed receive. Both are told to the user through
+ * showReceiveFailure and leave the receive panel in place.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.dialog;
 
@@ -167,6 +169,19 @@
         }
     }
 
+    /**
+     * Tells the user why the packet was not received and redraws the panel from the outcome flags.
+     * A server reply can arrive after the dialog is gone. There is nothing left to redraw then and
+     * no context for a toast, so the call does nothing.
+     */
+    public final void showReceiveFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        updateContentState();
+        ToastHelper.INSTANCE.show(getContext(), message);
+    }
+
     public final void updateContentState() {
         // Example: setData(info, rInfo, false, true, false) shows the result panel with the
         // finished text. With all three flags false, the receive panel is shown.
@@ -202,8 +217,16 @@
 
     @OnClick(5022)
     public void clickReceive() {
+        String packetId = redPacketInfo.getPacketId();
+        // Without an id the server cannot tell which packet is meant, and trying again would not
+        // help, so the user gets a message of its own and no request is sent.
+        if (TextUtils.isEmpty(packetId)) {
+            Logger2.log(TAG, "红包id为空，无法领取！");
+            showReceiveFailure("红包信息有误，无法领取");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("red_packet_id", redPacketInfo.getPacketId());
+        params.put("red_packet_id", packetId);
         startRequest("chsFriend/receiveChatRedPacket", params, JSONObject.class, true, true, new RequestManager.SuccessListener() {
             @Override
             public void onSuccess(Object object) {
@@ -214,7 +237,7 @@
                 boolean packetFinish = IModel.optInt(jsonObject, "is_finish") == 1;
                 boolean packetExpired = IModel.optInt(jsonObject, "is_expire") == 1;
                 // onReceived fires for any of the three outcomes. A reply with all three flags
-                // unset leaves the dialog unchanged.
+                // unset is a failed receive: it skips onReceived and ends in the last branch below.
                 if ((drawSuccess || packetFinish || packetExpired) && listener != null) {
                     listener.onReceived();
                 }
@@ -227,12 +250,14 @@
                     jumpToDetailPage();
                 } else if (packetFinish) {
                     finished = true;
-                    updateContentState();
-                    ToastHelper.INSTANCE.show(getContext(), "来晚啦~红包已经领完咯~");
+                    showReceiveFailure("来晚啦~红包已经领完咯~");
                 } else if (packetExpired) {
                     expired = true;
-                    updateContentState();
-                    ToastHelper.INSTANCE.show(getContext(), "啊噢~该红包已过期无法领取");
+                    showReceiveFailure("啊噢~该红包已过期无法领取");
+                } else {
+                    // No flag is set here, so the receive button stays and the user can try again.
+                    Logger2.log(TAG, "领取红包失败，未知的返回结果：" + jsonObject);
+                    showReceiveFailure("领取失败，请稍后再试");
                 }
             }
         }, null);
@@ -260,7 +285,17 @@
         // receiveInfo must be non-null here even though it is only read when received is true. On
         // this path the dialog is dismissed before ButterKnife.bind, so the views are never bound.
         if (redPacketInfo == null || receiveInfo == null) {
-            Logger2.log(TAG, "没有设置红包信息！");
+            if (redPacketInfo == null) {
+                Logger2.log(TAG, "没有设置红包信息！");
+            }
+            if (receiveInfo == null) {
+                Logger2.log(TAG, "没有设置领取信息！");
+            }
+            // With a saved state the system is recreating the dialog and the user has not just
+            // opened it, so it closes without a message.
+            if (savedInstanceState == null) {
+                ToastHelper.INSTANCE.show(getContext(), "红包信息加载失败，请稍后再试");
+            }
             dismissDialog();
             return;
         }
